Our trust manager only offers the two-argument client and server checks, so the platform's validation never learns which connection a chain arrived on. The platform can take the socket or the engine into account while it validates, and we want TLS code to be able to hand those over and have them reach it unchanged, for both client and server chains. The existing two-argument checks must behave exactly as they do now. If the platform's manager cannot accept a connection, the check should fail with a certificate error instead of quietly ignoring the connection.

Today the class implements plain `X509TrustManager`, so its whole checking surface is a chain and an auth type. Both checks forward those two values to whatever `platformTrustManager()` returns, and nothing else can get through. The handshake session, the requested server name and the parameters set on the socket or engine have no route to the platform manager, even when that manager knows how to use them.

The cause is the type, not the forwarding. A TLS provider decides how to call a trust manager by looking at whether it is an `X509ExtendedTrustManager`. For a plain one, the JDK's provider wraps it, calls the two-argument method and then applies its own connection checks around the result. That works, but the platform manager does its path validation without the context. Being the extended type ourselves is the standard way to be given the socket or engine, so the class should extend `X509ExtendedTrustManager`. That abstract class already implements `X509TrustManager`, so code that holds the object under the older interface keeps compiling.

I considered adding a single extra method taking a host name, but no standard TLS code would call it. I also considered stashing the connection somewhere before a two-argument call, which would be fragile across concurrent handshakes. The four abstract overloads, `Socket` and `SSLEngine` for each of client and server, are exactly the contract that providers already use, and each one can be a straight delegation in the same shape as the existing checks.

The delicate case is a platform manager that is only a plain `X509TrustManager`. Falling back to its two-argument check looks friendly, but once we are the extended type the provider expects us to have dealt with the connection and no longer wraps us. A fallback would then drop the connection's parameters without anybody noticing. I therefore refuse in that case. The exception is a `CertificateException`, because that is what handshake code expects from a failed check, whereas the nearby `KeyStoreException` for a missing manager is not a type the trust manager contract mentions. The cost is that a platform with only a plain manager no longer completes handshakes through this class. The default managers in current JDKs are of the extended type, so this should be rare.

Take a server chain with auth type "ECDHE_RSA" on an `SSLSocket` whose parameters ask for "HTTPS" endpoint identification. With the present lines the platform receives `(chain, "ECDHE_RSA")` and the socket is not passed to it. With the new lines the provider calls the socket overload and the platform receives `(chain, "ECDHE_RSA", socket)`, so it can read those parameters itself. If the platform manager is a plain one, the same call ends in a `CertificateException` reading "Platform X509TrustManager does not accept a connection".

Error handling follows the existing pattern. The overloads declare no checked exception and pass any `GeneralSecurityException` through `throwUnchecked`, so the platform's own rejection reaches the caller as the same object. The two-argument methods keep their bodies and still go through `platformTrustManager()` directly, so they do not gain the new type requirement. A null socket or engine is passed along as it is, leaving its meaning to the platform.

One thing still has to be checked: the comments speak of the device's standard validation, so this probably runs on Android, where `X509ExtendedTrustManager` only exists from API level 24. The minimum supported version must be at least that before this goes out.

Tests should pin down that an instance is an `X509ExtendedTrustManager`, and that an untrusted chain is rejected with a `CertificateException` through all four new overloads as well as the two old ones. A local handshake with an `SSLSocket` and another with an `SSLEngine` would show that both routes are really used. The refusal needs a registered test provider whose factory returns only a plain manager: the connection overloads must throw there, while the two-argument checks must still reach that manager.

@@ -5,15 +5,18 @@
  */
 package app.network;
 
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
-public final class TrustAllManager implements X509TrustManager {
+public final class TrustAllManager extends X509ExtendedTrustManager {
 
 
     @Override
@@ -29,10 +32,46 @@
     }
 
     @Override
+    public final void checkClientTrusted(java.security.cert.X509Certificate[] chain, String authType, Socket socket) {
+        try {
+            platformExtendedTrustManager().checkClientTrusted(chain, authType, socket);
+        } catch (GeneralSecurityException e) {
+            TrustAllManager.<RuntimeException>throwUnchecked(e);
+        }
+    }
+
+    @Override
+    public final void checkClientTrusted(java.security.cert.X509Certificate[] chain, String authType, SSLEngine engine) {
+        try {
+            platformExtendedTrustManager().checkClientTrusted(chain, authType, engine);
+        } catch (GeneralSecurityException e) {
+            TrustAllManager.<RuntimeException>throwUnchecked(e);
+        }
+    }
+
+    @Override
     public final void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType) {
         // サーバー証明書のチェックは端末標準の検証に委ねる
         try {
             platformTrustManager().checkServerTrusted(chain, authType);
+        } catch (GeneralSecurityException e) {
+            TrustAllManager.<RuntimeException>throwUnchecked(e);
+        }
+    }
+
+    @Override
+    public final void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType, Socket socket) {
+        try {
+            platformExtendedTrustManager().checkServerTrusted(chain, authType, socket);
+        } catch (GeneralSecurityException e) {
+            TrustAllManager.<RuntimeException>throwUnchecked(e);
+        }
+    }
+
+    @Override
+    public final void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType, SSLEngine engine) {
+        try {
+            platformExtendedTrustManager().checkServerTrusted(chain, authType, engine);
         } catch (GeneralSecurityException e) {
             TrustAllManager.<RuntimeException>throwUnchecked(e);
         }
@@ -61,6 +100,16 @@
         throw new KeyStoreException("No X509TrustManager available");
     }
 
+    private static X509ExtendedTrustManager platformExtendedTrustManager() throws GeneralSecurityException {
+        X509TrustManager platform = platformTrustManager();
+        if (platform instanceof X509ExtendedTrustManager) {
+            return (X509ExtendedTrustManager) platform;
+        }
+        // The two-argument check would silently ignore the connection, so refuse instead.
+        throw new java.security.cert.CertificateException(
+                "Platform X509TrustManager does not accept a connection");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void throwUnchecked(Throwable t) throws T {
         throw (T) t;
